RecordSetA accepts update marks for its session, cache, header, pool, queue, state, counter, cursor, mode, schema and registry, but the marks are write-only. Code holding a record cannot learn which parts were marked, and once a mark is set it stays for the life of the object. Callers should be able to ask a record which parts are marked as updated, by name and in a predictable order, and to wipe those marks once they have been dealt with so the next round starts clean. Stored values, the other markers and the existing methods must behave as they do today.

Each update method on this class does one thing: it sets its own boolean to true. updateSession sets sessionUpdated, updateCache sets cacheUpdated, updateHeader sets headerUpdated, and so on down to updateRegistry. The class comment says outright that nothing clears these booleans, and it presents the markers as one-way. So a record collects information about what has been touched and then keeps it to itself, which makes the marks of little use to whoever holds the object.

The cause is simply that the reading half and the clearing half were never written. Two operations fill the gap: one that reports the marked parts, and one that sets all the marks back to false. I want them separate. A read that also clears would be shorter to call, but then a second reader of the same record, or a line of debugging code, would silently swallow the marks. With two operations, asking is free of side effects and wiping is a deliberate act.

For the report I return a list of part names. Eleven separate boolean getters would match the one-line style here, but every caller interested in the whole picture would have to go through all eleven, and a later twelfth mark would be missed by each of them. The names are the method names without the update prefix, in lower case: session, cache, header, pool, queue, state, counter, cursor, mode, schema, registry. The order is fixed to that sequence and does not follow the order of calls, because booleans do not remember when they were set, and I see no reason to start recording that.

The obvious place to hang the clearing would be reset, since the name suggests it. Today reset only sets the reset boolean and leaves everything else alone. The program already calls reset on its own in a smoke run, and giving that call a new effect would change what existing callers get. I leave its behaviour as it is and give it a comment saying that it clears nothing, because with a real clearing operation nearby the two are easy to confuse. The same smoke run calls isDirty; tying that answer to these marks would probably be a surprise too, so I keep away from it.

Take a new record on which updateQueue is called first, then updateCache, then updateQueue again. Under the present lines queueUpdated and cacheUpdated are both true and no caller can find that out. Under the new lines the report gives cache, queue: cache comes first because of the fixed order, and queue appears once because setting a boolean twice is the same as setting it once. After clearing, the report is an empty list, and a following updateMode makes it just mode.

A record with no marks also gives an empty list rather than null, so a caller can loop over the result without a check. Each call builds a fresh list, which means a caller may sort or empty what it received without touching the record, and a list taken before clearing still holds its names afterwards. That supports the natural pattern of taking the list, clearing the marks, and then working through the names.

Clearing covers the eleven update marks and nothing more. firstSampleBuilt, fifthSampleBuilt, configured, refreshed and reset describe different things, and wiping them under the same call would be hard to explain. The class comment therefore needs mending in three respects: the markers are no longer all one-way, only the ones outside the update group are never cleared, and the remark about getters reading unwritten fields must make an exception for the new report.

A test should call all eleven update methods and compare the full list, names and order included, since a part forgotten in the report is the likeliest slip. It should then clear and expect an empty list, which catches a part forgotten in the clearing. Two smaller checks are worth having: calling reset on a marked record leaves the report unchanged, and altering a returned list does not affect the next one. A key and version stored beforehand should survive the clearing as well.

@@ -1,11 +1,15 @@
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one record's values and a set of one-way markers, with no logic tying them together. Value
+ * Holds one record's values and a set of markers, with no logic tying them together. Value
  * setters store their argument unchanged. Methods such as updateCache, updateQueue or
- * buildFirstSample only set their own boolean to true, and nothing clears them. Only key and
- * version round-trip through a setter and a getter. The other getters read fields that no method
- * here writes.
+ * buildFirstSample only set their own boolean to true. The update markers can be listed with
+ * getUpdatedParts and cleared with clearUpdates; nothing clears the others. Only key and version
+ * round-trip through a setter and a getter. Apart from getUpdatedParts, the other getters read
+ * fields that no method here writes.
  */
 public class RecordSetA {
     private int count, version, offset;
@@ -17,6 +21,9 @@
     private boolean poolUpdated, queueUpdated, stateUpdated, counterUpdated, cursorUpdated, modeUpdated;
     private boolean fifthSampleBuilt, schemaUpdated, registryUpdated;
 
+    /**
+     * Only sets its own marker. Values and update markers stay; see clearUpdates for the latter.
+     */
     public void reset() { reset = true; }
     public void configure() { configured = true; }
     public void setCount(int i) { count = i; }
@@ -69,6 +76,10 @@
      * here.
      */
     public void buildFirstSample() { firstSampleBuilt = true; }
+    /**
+     * Like every update method, marks one part as updated and does nothing else. The part is
+     * listed by getUpdatedParts until clearUpdates is called.
+     */
     public void updateSession() { sessionUpdated = true; }
     public void updateCache() { cacheUpdated = true; }
     public void setSyncEnabled(boolean b) { syncEnabled = b; }
@@ -88,4 +99,31 @@
     public void setSuffixLabel(String s) { suffixLabel = s; }
     public void updateRegistry() { registryUpdated = true; }
     public void setTagLabel(String s) { tagLabel = s; }
+    /**
+     * Names the parts marked by the update methods, in a fixed order that does not depend on the
+     * order of the calls. Returns a new list each time, empty if nothing is marked.
+     */
+    public List<String> getUpdatedParts() {
+        List<String> parts = new ArrayList<>();
+        if (sessionUpdated) parts.add("session");
+        if (cacheUpdated) parts.add("cache");
+        if (headerUpdated) parts.add("header");
+        if (poolUpdated) parts.add("pool");
+        if (queueUpdated) parts.add("queue");
+        if (stateUpdated) parts.add("state");
+        if (counterUpdated) parts.add("counter");
+        if (cursorUpdated) parts.add("cursor");
+        if (modeUpdated) parts.add("mode");
+        if (schemaUpdated) parts.add("schema");
+        if (registryUpdated) parts.add("registry");
+        return parts;
+    }
+    /**
+     * Clears the markers of all update methods. Values and every other marker stay as they are.
+     */
+    public void clearUpdates() {
+        sessionUpdated = cacheUpdated = headerUpdated = poolUpdated = false;
+        queueUpdated = stateUpdated = counterUpdated = cursorUpdated = false;
+        modeUpdated = schemaUpdated = registryUpdated = false;
+    }
 }
